The search results screen loses or misreports what the user has selected. When the fragment is recreated, for example on rotation, the chosen sort, the range and the sub-toolbar state fall back to their defaults, although the other filters are kept. A category picked after opening is cleared whenever the view is rebuilt. Filters passed in the arguments, and filters returned by the filter screen, are searched with but never mark the sub-toolbar as filtered. Removing one argument filter drops the others too. The selection should survive recreation, and the toolbar should always match what is searched.

The selection on this screen is split between two owners with different lifetimes. The chosen category, `filterParams`, `selectedFilters` and `appliedFilters` belong to `searchResultViewModel`, which survives a configuration change. `sortParams`, `rangeValue` and `uiState` are plain fields of the fragment, so a new fragment instance starts again with `SortOptions.discountSortOptions[0]`, null and `isFilterSubmitted = false`. Since `onCreate` always runs a search, a recreated screen searches with half of the old selection and half of the defaults.

The category has a narrower lifetime than either owner suggests. `onCreateView` calls `clearChosenCategory()` whenever `isCategoryChosen` is false, so the category goes away each time the view is built, even if the fragment instance is the same. That happens when the user returns to the screen from the back stack. The results on screen then probably still belong to the old category, while the next search sends an empty one. When the argument flag is true the opposite happens: each recreation selects the argument category again and overrides a later choice.

The filters from the arguments have a third problem. `onCreate` adds them to `appliedFilters` only, and neither `filterParams` nor `uiState` hears about them. `onFilterRemoved`, however, treats `filterParams` as the source of truth: it computes the flag from it and rebuilds `appliedFilters` from it. Initial filters are therefore sent with the first search, but they do not count as submitted filters, and the first removal wipes them.

An example makes this concrete. With the argument `{"brand":["A"],"color":["red"]}`, the present code puts two `FilterParams` into `appliedFilters`, leaves `filterParams` as it was, presumably empty, and leaves `isFilterSubmitted` false. Removing "brand" filters an empty list, clears `appliedFilters` and adds nothing back, so "color" disappears as well. With both lists filled from the start, the flag is true on opening. Removing "brand" then leaves one "color" entry in `filterParams` and in `appliedFilters`, and the flag stays true.

The callback of `showSearchFilter` has a related gap. It stores the returned filters in `filterParams`, `selectedFilters` and `appliedFilters`, but it never writes `uiState`. If the user picks one brand there, the search uses it while `isFilterSubmitted` stays at its previous value. I want one method, `syncFilterSelection`, to derive both `appliedFilters` and the flag from the two lists. Every path in this fragment that changes filters can then call it, and the flag can no longer drift from the search.

For the lifetime problem I want the fragment-side state in a small `ViewModel` with the same scope as `searchResultViewModel`. The obvious alternative is `onSaveInstanceState`, but that needs a saved form for `SortParam` and `RangeValue`, and nothing in this code says that they can be written to a `Bundle`. A `ViewModel` holds the objects themselves. It is also created and discarded together with `searchResultViewModel`, so the two halves of the selection always have the same age.

Moving the three values into `SearchResultViewModel` would be tidier still, but it would widen the change to a second class for no extra benefit to the user. `SearchSelectionViewModel` has a constructor without parameters, so I create it with `ViewModelProvider.NewInstanceFactory`. That keeps it independent of the default factory that `BaseFragment` provides, which may only know the view models registered for injection. The cost is one explicit argument at the delegate.

Other classes in the package rely on the fragment's members. `OpenFiltersCallback` and `SortingTabSheet` both assign `fragment.uiState.value`, and `SearchResultContent` reads `fragment.uiState`. For that reason `sortParams`, `rangeValue` and `uiState` keep their names, types and visibility, and only forward to the new holder. An assignment from one of those classes then lands in the state that survives recreation, without any change on their side.

The arguments describe how the screen opens, so they should be applied once for each lifetime of the selection. The present test for this is `savedInstanceState == null`, and it covers only the filters. It is also wrong after the system has killed the process: `savedInstanceState` is then not null, yet the view models are new, so the argument filters are skipped although nothing has been kept. A flag stored in the holder, `argumentsApplied`, answers the right question, because it is false exactly when the holder is new.

With that flag, `applyArguments` handles filters and category together. It sets `filterParams`, synchronises the derived state, and then either selects the "chosen_category" argument or clears the category. The clearing moves from `onCreateView` to a point before the first search. For a new view model the category is most likely empty at that moment anyway, but it still has to be checked that `clearChosenCategory()` does nothing that depends on the view being created.

Sorting shows the effect of the holder. Suppose the user picks a second option and rotates the device. Today the new instance holds the first discount option again, `uiState` shows that option's title, and the search in `onCreate` uses its `sortType` and `orderType`. With the holder, `sortParams` still returns the second option when `onCreate` calls `loadProducts(currentPage = 1, overridePrevious = true)`, and `uiState` still has the matching `sortTitleId`. A selected range goes the same way instead of returning to null.

Parsing moves into `parseInitialFilters`, and its result must stay the same. A missing argument gives an empty string, `JSONObject` throws `JSONException`, and the outcome is no filters. A value that is not an array also throws, and it still discards every filter parsed before it, because the method then returns an empty list. I keep that rule on purpose: accepting half of a malformed argument would be a separate decision. The symbol and the name remain the same array element, so I read it only once.

One limit remains. After the process has been killed, the screen opens from its arguments again: the argument filters and category return, while a sort, a range or filters chosen later do not. That is more coherent than today, where even the argument filters are lost, and the toolbar at least reports the real selection. In `onFilterRemoved`, `rangeValue` is cleared before the search as it is now, and the sort title is still copied from `uiState`, so removing a filter cannot alter it.

Tests should recreate the fragment after a sort, a range and a category have been chosen, and check that the search from `onCreate` receives all three. A second test should rebuild only the view and expect the category to be unchanged. A third should open the screen with the two-filter argument, expect `isFilterSubmitted` to be true, remove "brand", and expect "color" to remain. The last two cases are a result from the filter screen that sets the flag, and a new view model combined with a saved state that is not null, which must apply the argument filters exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the search results for the query passed in the fragment's arguments and turns every user
- * action into a search through SearchResultViewModel. onCreate parses the initial filters from a
- * JSON argument, selects a category if one was passed, and starts the first search. Changes to
- * category, sort order or filters call clearResults and then reload page 1 through loadProducts;
- * the two error screens reload page 1 without clearing. The fragment-side sort and range state
- * (sortParams, rangeValue) is sent with every search, alongside the view model's chosen category
- * and appliedFilters. The sub-toolbar reads its sort title and filter flag from uiState.
+ * action into a search through SearchResultViewModel. The first onCreate applies the initial
+ * filters from a JSON argument and the category argument; a recreated fragment keeps the selection
+ * it had. Every onCreate then searches page 1. Changes to category, sort order or filters call
+ * clearResults and then reload page 1 through loadProducts; the two error screens reload page 1
+ * without clearing. The sort and range state (sortParams, rangeValue) is stored in
+ * SearchSelectionViewModel and sent with every search, alongside the chosen category and
+ * appliedFilters of SearchResultViewModel. The sub-toolbar reads its sort title and filter flag
+ * from uiState, which is stored in SearchSelectionViewModel too.
  */
 package kz.lanvotia.mobile.screens.searchResult
 
@@ -23,6 +25,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -64,77 +68,125 @@
 import sorting.SortingBottomSheet
 
 /**
- * Receives the list, sticker and sort/filter callbacks from the Compose screen built in
- * onCreateView.
+ * Holds the part of the search selection that belongs to the fragment: the sort option, the range
+ * value and the state of the sub-toolbar. It has the same scope as the fragment's
+ * SearchResultViewModel, so both survive a recreation of the fragment together, and both are new
+ * when the process was killed in between.
  */
-class SearchResultFragment : BaseFragment(), PlpActions, StickerActions, StickerListActions {
-
-    internal val mainActivityViewModel: MainActivityViewModel by activityViewModels()
-    internal val productDetailsViewModel: ProductDetailsViewModel by viewModels()
-    internal val searchResultViewModel: SearchResultViewModel by viewModels()
-
-    internal val addToWishListViewModel: AddToWishListViewModel by viewModels()
-    /**
-     * Returns the same instance as addToWishListViewModel.
-     */
-    internal val viewModel get() = addToWishListViewModel
-    internal val preorderViewModel: PreorderViewModel by viewModels()
-
-    @Inject
-    lateinit var plpAnalytics: PlpAnalytics
-
-    /**
-     * Holds the first range value returned by the filter screen, or null. It is sent with every
-     * search, offered back to the filter screen when it opens, and dropped when a filter with the
-     * same id is removed.
-     */
-    internal var rangeValue: RangeValue<*>? = null
-
-    @Inject
-    lateinit var sessionManager: SessionManager
-
-    /**
-     * Starts as the first discount sort option and is replaced from the sorting sheet; each search
-     * sends its sortType and orderType as a Pair.
-     */
-    internal var sortParams: SortParam = SortOptions.discountSortOptions[0]
-
-    /**
-     * Read once from the arguments and false when there are none. When true, onCreate selects the
-     * "chosen_category" argument; when false, onCreateView clears the chosen category.
-     */
-    internal val isCategoryChosen by lazy {
-        arguments?.getBoolean("is_category_chosen") ?: false
-    }
-    /**
-     * Holds the JSON filter argument, or an empty string when it is missing; only onCreate parses
-     * it.
-     */
-    private val searchFilters by lazy {
-        arguments?.getString("searchFilters").orEmpty()
-    }
-    /**
-     * Holds the query this screen was opened with. It is shown in the toolbar and sent with every
-     * search, and it is empty when the argument is missing.
-     */
-    private val searchQuery by lazy {
-        arguments?.getString("query").orEmpty()
-    }
-    internal fun getSearchQuery() = searchQuery
-
-    @Inject
-    lateinit var appPreferences: AppPreferences
+internal class SearchSelectionViewModel : ViewModel() {
+
+    /**
+     * The selected sort option, which is the first discount sort option until the user picks one.
+     */
+    var sortParams: SortParam = SortOptions.discountSortOptions[0]
+
+    /**
+     * The selected range value, or null when no range is selected.
+     */
+    var rangeValue: RangeValue<*>? = null
 
     /**
      * The initializer reads sortParams, so sortParams must stay declared above this property.
-     * Every later update builds a new SubToolbarInfo that copies whichever field is not changing.
-     */
-    internal val uiState = MutableStateFlow(
+     */
+    val uiState = MutableStateFlow(
         SubToolbarInfo(
             isFilterSubmitted = false,
             sortTitleId = sortParams.sortTitleId
         )
     )
+
+    /**
+     * Turns true once the fragment's arguments have been applied, so that a recreated fragment does
+     * not overwrite what the user has selected since.
+     */
+    var argumentsApplied = false
+}
+
+/**
+ * Receives the list, sticker and sort/filter callbacks from the Compose screen built in
+ * onCreateView.
+ */
+class SearchResultFragment : BaseFragment(), PlpActions, StickerActions, StickerListActions {
+
+    internal val mainActivityViewModel: MainActivityViewModel by activityViewModels()
+    internal val productDetailsViewModel: ProductDetailsViewModel by viewModels()
+    internal val searchResultViewModel: SearchResultViewModel by viewModels()
+    /**
+     * Stores sortParams, rangeValue and uiState beyond the life of this fragment instance. It has
+     * no dependencies, so it is created without the fragment's default factory.
+     */
+    private val searchSelection: SearchSelectionViewModel by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    internal val addToWishListViewModel: AddToWishListViewModel by viewModels()
+    /**
+     * Returns the same instance as addToWishListViewModel.
+     */
+    internal val viewModel get() = addToWishListViewModel
+    internal val preorderViewModel: PreorderViewModel by viewModels()
+
+    @Inject
+    lateinit var plpAnalytics: PlpAnalytics
+
+    /**
+     * Holds the first range value returned by the filter screen, or null. It is sent with every
+     * search, offered back to the filter screen when it opens, and dropped when a filter with the
+     * same id is removed. The value is stored in searchSelection and survives recreation.
+     */
+    internal var rangeValue: RangeValue<*>?
+        get() = searchSelection.rangeValue
+        set(value) {
+            searchSelection.rangeValue = value
+        }
+
+    @Inject
+    lateinit var sessionManager: SessionManager
+
+    /**
+     * Starts as the first discount sort option and is replaced from the sorting sheet; each search
+     * sends its sortType and orderType as a Pair. The value is stored in searchSelection and
+     * survives recreation.
+     */
+    internal var sortParams: SortParam
+        get() = searchSelection.sortParams
+        set(value) {
+            searchSelection.sortParams = value
+        }
+
+    /**
+     * Read once from the arguments and false when there are none. When the arguments are applied,
+     * true selects the "chosen_category" argument and false clears the chosen category.
+     */
+    internal val isCategoryChosen by lazy {
+        arguments?.getBoolean("is_category_chosen") ?: false
+    }
+    /**
+     * Holds the JSON filter argument, or an empty string when it is missing; only
+     * parseInitialFilters reads it.
+     */
+    private val searchFilters by lazy {
+        arguments?.getString("searchFilters").orEmpty()
+    }
+    /**
+     * Holds the query this screen was opened with. It is shown in the toolbar and sent with every
+     * search, and it is empty when the argument is missing.
+     */
+    private val searchQuery by lazy {
+        arguments?.getString("query").orEmpty()
+    }
+    internal fun getSearchQuery() = searchQuery
+
+    @Inject
+    lateinit var appPreferences: AppPreferences
+
+    /**
+     * The sub-toolbar state, stored in searchSelection so that it survives recreation together with
+     * the selection it describes. A new sort option copies the filter flag, and
+     * syncFilterSelection copies the sort title.
+     */
+    internal val uiState: MutableStateFlow<SubToolbarInfo>
+        get() = searchSelection.uiState
     /**
      * Holds the last page reported by onPageChanged; loadProducts takes its page as a parameter of
      * the same name, which hides this field inside that method.
@@ -336,18 +388,10 @@
             searchResultViewModel.filterParams.value.filter {
                 it.filterId != filterId
             }
-        // Computed after both lists are updated. For example, removing "brand" from [brand, color]
+        if (rangeValue?.id == filterId) rangeValue = null
+        // Called after both lists are updated. For example, removing "brand" from [brand, color]
         // leaves the flag true, while removing the last filter sets it to false.
-        uiState.value = SubToolbarInfo(
-            isFilterSubmitted = searchResultViewModel.filterParams.value.isNotEmpty() ||
-                searchResultViewModel.selectedFilters.value.isNotEmpty(),
-            sortTitleId = uiState.value.sortTitleId
-        )
-        // appliedFilters is rebuilt from the remaining params before the search, because
-        // loadProducts sends appliedFilters and not filterParams.
-        searchResultViewModel.appliedFilters.clear()
-        searchResultViewModel.appliedFilters.addAll(searchResultViewModel.filterParams.value)
-        if (rangeValue?.id == filterId) rangeValue = null
+        syncFilterSelection()
         searchResultViewModel.clearResults()
         loadProducts(1, overridePrevious = false)
     }
@@ -389,8 +433,8 @@
             rangeValue = rangeValues?.firstOrNull()
             searchResultViewModel.filterParams.value = filters
             searchResultViewModel.selectedFilters.value = rangeValues.orEmpty()
-            searchResultViewModel.appliedFilters.clear()
-            searchResultViewModel.appliedFilters.addAll(filters)
+            // An empty result from the filter screen also resets the flag in the sub-toolbar.
+            syncFilterSelection()
             searchResultViewModel.clearResults()
             loadProducts(1, overridePrevious = false)
         }
@@ -427,30 +471,59 @@
         plpAnalytics.reset()
 
         setHasOptionsMenu(true)
-        try {
-            // Expects an object that maps each filter id to an array, such as {"brand":["A","B"]}.
-            // A string that is not a JSON object throws JSONException, which is caught, so no
-            // filters are applied.
+        // The flag lives as long as the selection itself. After a rotation it is true and the
+        // selection is kept; after the process was killed both are new, so the arguments are
+        // applied again even though savedInstanceState is not null.
+        if (!searchSelection.argumentsApplied) {
+            applyArguments()
+            searchSelection.argumentsApplied = true
+        }
+        // Runs on every onCreate, including recreation, and is the only search that passes
+        // overridePrevious = true.
+        loadProducts(currentPage = 1, overridePrevious = true)
+    }
+
+    /**
+     * Sets the selection the screen opens with: the filters from the arguments, and either the
+     * category from the arguments or no category. It must run before the first search.
+     */
+    private fun applyArguments() {
+        searchResultViewModel.filterParams.value = parseInitialFilters()
+        syncFilterSelection()
+
+        if (isCategoryChosen) {
+            searchResultViewModel.selectCategory(
+                arguments?.getString("chosen_category").orEmpty()
+            )
+        } else {
+            searchResultViewModel.clearChosenCategory()
+        }
+    }
+
+    /**
+     * Expects an object that maps each filter id to an array, such as {"brand":["A","B"]}. Returns
+     * an empty list when the argument is missing or malformed.
+     */
+    private fun parseInitialFilters(): List<FilterParams> {
+        return try {
+            // A string that is not a JSON object throws JSONException.
             val jsonObject = JSONObject(searchFilters)
             val selectedParamsList = mutableListOf<FilterParams>()
-            val keys = jsonObject.keys()
-
-            while (keys.hasNext()) {
-                val filterId = keys.next()
-                // A value that is not an array also throws. Since the collected list is only added
-                // after the loop, that one value discards every filter parsed so far.
+
+            for (filterId in jsonObject.keys()) {
+                // A value that is not an array also throws, and that one value discards every
+                // filter parsed so far.
                 val filterNames = jsonObject.getJSONArray(filterId)
 
                 for (index in 0 until filterNames.length()) {
                     // Name and symbol are the same array element. "A" under "brand" becomes
                     // FilterParams("brand", "A", "A", filterTitle = "brand").
                     val filterName = filterNames[index].toString()
-                    val filterSymbol = filterNames[index].toString()
 
                     selectedParamsList.add(
                         FilterParams(
                             filterId,
-                            filterSymbol,
+                            filterName,
                             filterName,
                             filterTitle = filterId
                         )
@@ -458,21 +531,25 @@
                 }
             }
 
-            // After recreation the view-model-scoped filters are kept, so the parsed list is not
-            // added a second time.
-            if (savedInstanceState == null) {
-                searchResultViewModel.appliedFilters.addAll(selectedParamsList)
-            }
+            selectedParamsList
         } catch (e: JSONException) {
-        }
-        if (isCategoryChosen) {
-            searchResultViewModel.selectCategory(
-                arguments?.getString("chosen_category").orEmpty()
-            )
-        }
-        // Runs on every onCreate, including recreation, and is the only search that passes
-        // overridePrevious = true.
-        loadProducts(currentPage = 1, overridePrevious = true)
+            emptyList()
+        }
+    }
+
+    /**
+     * Derives appliedFilters and the filter flag of the sub-toolbar from filterParams and
+     * selectedFilters. Call it after every change to those two lists and before the next search,
+     * because loadProducts sends appliedFilters and not filterParams.
+     */
+    private fun syncFilterSelection() {
+        searchResultViewModel.appliedFilters.clear()
+        searchResultViewModel.appliedFilters.addAll(searchResultViewModel.filterParams.value)
+        uiState.value = SubToolbarInfo(
+            isFilterSubmitted = searchResultViewModel.filterParams.value.isNotEmpty() ||
+                searchResultViewModel.selectedFilters.value.isNotEmpty(),
+            sortTitleId = uiState.value.sortTitleId
+        )
     }
 
     @SuppressLint("WrongConstant")
@@ -482,11 +559,6 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Unless a category came from the arguments, the chosen category is cleared each time the
-        // view is created, which happens after onCreate has already started its first search.
-        if (!isCategoryChosen) {
-            searchResultViewModel.clearChosenCategory()
-        }
         // The listener is registered on the activity's fragment manager with this fragment as
         // owner, so it is removed when the fragment is destroyed and refreshes wish-list marks
         // whenever "ADD_TO_FAVORITES" is delivered.
